QQ sharing always uses the one app id and key from the component configuration, so a host that needs to share under a different QQ identity cannot do so without changing that configuration for everything. Let whoever creates QQShareDirectHandler optionally supply its own app id and key as constructor arguments. A pair with either value null or empty should be refused at creation with an IllegalArgumentException. Handlers created without arguments must keep using the configured values.

Right now the handler fetches both credentials itself: appId comes from CmpProperty.getQQAppId() and appKey from CmpProperty.getQQAppKey(), and the two go straight into the UMQQSsoHandler constructor. The class declares no constructor and holds no state beyond its log tag, so whoever creates it has no say in which QQ identity a share goes out under. The only lever is the component configuration, and other code probably reads that too. Changing it for one share entry would therefore reach further than intended.

The credentials belong to the handler, because this is where they are turned into the QQ sign-on object. I want them supplied when the handler is created. DirectShareFactory keeps one instance in its map under "shareQQ", created with no arguments, so creation is the natural moment to choose an identity. Carrying the values in ShareDirectHandlerParams would mean widening a type that other handlers probably share, for something only QQ needs. A setter would let the identity of a registered instance change between shares, which I would rather not allow. Two final fields avoid that.

Adding a constructor with arguments removes the implicit default one, so I have to declare the empty constructor explicitly or the factory's new QQShareDirectHandler() stops compiling. That constructor should not read the configuration itself. Today the lookup happens during each share, and the factory may well build its map before the component properties are ready. Leaving both fields null and resolving them in the share path keeps the timing as it is for existing callers.

The id and key only make sense together. If each one fell back to the configuration separately, a caller passing an id and a null key would end up with its own id next to the configured key, a mismatch that would surface late and somewhere else. So the new constructor refuses the pair when either half is null or empty, using an IllegalArgumentException that says both are required. With that guaranteed, one test on mAppId is enough to decide where both values come from.

Suppose the configuration holds "1001" and "keyA". Under the present lines every handler passes "1001" and "keyA" to UMQQSsoHandler. Under the new lines a handler made without arguments still passes exactly those, while one made with "2002" and "keyB" passes "2002" and "keyB" and never asks CmpProperty for either. Creating one with "2002" and an empty string throws at once, so no half-configured handler can be registered.

The class comment says the sign-on handler is built from the configured app id and key, which would no longer be the whole truth, so it needs to mention the supplied pair as well. It also says the QQ platform is confirmed usable first; whether that check looks at the configured id as well as the installed client still has to be checked, since a supplied pair does not influence it. Tests should pin down three things: the empty constructor follows a configuration value that changes after creation, a supplied pair reaches the sign-on handler intact, and null or empty in either position is rejected.

@@ -1,8 +1,9 @@
 /*
  * Shares to QQ through the bundled social SDK. After confirming the QQ platform is usable, it
- * loads the share content as QQ media on the social service, then builds a UMQQSsoHandler from the
- * configured app id and key and lets it handle the click. Because the type key is "shareQQ", the
- * base class afterwards posts a panel-dismiss event instead of calling the completion callback.
+ * loads the share content as QQ media on the social service, then builds a UMQQSsoHandler and lets
+ * it handle the click. The app id and key are the pair given to the constructor, or the configured
+ * ones when none was given. Because the type key is "shareQQ", the base class afterwards posts a
+ * panel-dismiss event instead of calling the completion callback.
  */
 package com.nd.android.socialshare.direct.handler;
 
@@ -20,6 +21,29 @@
 
 public class QQShareDirectHandler extends BaseShareDirectHandler {
     private static final String TAG = "QQShareDirectHandler";
+
+    // Either both set or both null; null means the configured app id and key are used.
+    private final String mAppId;
+    private final String mAppKey;
+
+    /**
+     * Shares with the configured QQ app id and key, which are read at each share.
+     */
+    public QQShareDirectHandler() {
+        mAppId = null;
+        mAppKey = null;
+    }
+
+    /**
+     * Shares with the given QQ app id and key instead of the configured ones.
+     */
+    public QQShareDirectHandler(String appId, String appKey) {
+        if (appId == null || appId.isEmpty() || appKey == null || appKey.isEmpty()) {
+            throw new IllegalArgumentException("QQ app id and app key are both required");
+        }
+        mAppId = appId;
+        mAppKey = appKey;
+    }
 
     /**
      * 设置 QQ 分享的内容
@@ -45,8 +69,10 @@
         configQQShareContent(params.getActivity(), params.getUmSocialService(), params.getShareObject());
 
         //添加 QQ 平台支持
-        String appId = CmpProperty.getQQAppId();
-        String appKey = CmpProperty.getQQAppKey();
+        // The id and key always come from the same source, never one from each.
+        boolean useConfigured = mAppId == null;
+        String appId = useConfigured ? CmpProperty.getQQAppId() : mAppId;
+        String appKey = useConfigured ? CmpProperty.getQQAppKey() : mAppKey;
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(params.getActivity(), appId, appKey);
         // The media was set on the service first, and this call receives that service's entity
         // together with the custom platform; the last argument is null.
